These hook tests check what a user sees after each CallHandlerAppInterface call, but almost never that nothing else appears. A hook that also opened a stray screen would usually pass unnoticed. Only one place checks the started-activity queue is empty, and it gives no clue what was started. When an expected screen never opens, the test dies with a bare NullPointerException instead of naming the missing screen. A few quiet paths have no case at all: a web-callback failure while the app is in the background, a call-through success on a device without telephony, and clearing an already empty web cache.

The file drives each hook and then reads Robolectric's record of what happened: the started-activity queue through `shadowOf(app).getNextStartedActivity()`, the latest toast, the latest alert dialog and the recorded contact operations. The `next` helper pops one entry and compares its component class name with the expected class. Its comment admits that it fails on a null component if nothing was started. In practice that means `intent.getComponent()` is called on a null reference. Take `next(WebCallbackActivity.class)` when the hook started nothing. Today the test fails with a NullPointerException from inside the helper, with no hint of which screen was expected. I want that case to fail with an assertion that names the screen. So I put an `assertNotNull` in front, with the message "expected WebCallbackActivity to be started, but nothing was", and I rewrite the comment to match.

The larger gap is the reverse case. Tests assert that the right screen opened, or that a toast or dialog appeared, but they seldom assert that nothing more happened. The only explicit empty-queue check is the `assertNull(shadowOf(app).getNextStartedActivity())` in the background branch of the web-callback test. It only says "expected null" and does not say what was actually started. I add a small helper, `assertNothingStarted`, that pops the next entry and calls `fail` with "unexpected start of " plus the intent when there is one. I use the intent's own string form rather than its component, because an implicit intent may carry no component. Both `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

I replace the existing `assertNull` with the new helper. The check is the same: the queue must be empty at that point. Only the failure message improves, so nothing loosens.

The helper consumes one entry when it fails. That does not matter, because a failing assertion ends the test. When it passes the queue was already empty, so calling it never disturbs a later `next`.

Where does the helper belong? Each place has to follow from what the surrounding lines already assume. In `composeMessageTo`, the comment says `composeMessage(null)` rejects the target by returning false. A rejection that still opened a screen would contradict that, so I assert nothing was started right after it and widen the comment. Today this is only caught indirectly, and not always. If the null call had started a MessageDetailActivity, the following `next(MessageDetailActivity.class)` would pop the wrong intent, and only the later stream key check might notice.

In `dialGsmAndRedirection`, the tel:123 redirection passes the call through unchanged. The only start the test expects is the HomeActivity after the tel:456 cancel. So after the first `idle()` and the PLACE_CALL_UNMODIFIED check, the queue must be empty. That pins the "unchanged" result to "no screen either". It also means that a regression which opens HomeActivity on the first call fails at the right line, not at the later controlled-call check.

In `locationAlert`, the dismiss hook starts LocationAlertActivity once more, and the test consumes that intent through `newIntent`. After the dialog closes and the activity finishes, nothing further should be queued, so the helper goes after the `isFinishing` check. In `callThroughFailure`, the failure is reported as an alert dialog on the HomeActivity already set up with `buildActivity`. That activity is not in the started queue, because it was built directly and not started through the application. After the first failure dialog I assert that the report opened no new screen. I add a comment above that assertion to say so.

To reuse the background state, I move the four lines that build a cached `RunningAppProcessInfo` into a `putInBackground` helper, keeping their comment about the process no longer counting as foreground. The existing test calls it where those lines stood. The new background test needs the same state, and repeating the four lines there would invite the two copies to drift apart.

The new test `alertWebCallbackFailureInBackground` puts the process in the background first and then reports a failure with reason "busy". The foreground comment says a failure toasts `web_callback_failed` instead of opening a screen. The background success branch shows that the background state switches screens off in favour of a toast. The failure path probably never depends on the foreground at all. So I expect the same "busy" toast and an empty queue. At the moment nothing covers that combination.

The new test `callThroughSuccessWithoutTelephony` follows from `callThroughSuccess`. That test turns on "android.hardware.telephony" before anything else, which probably means contact creation depends on the feature. I turn the feature off explicitly, grant both contacts permissions and set "createCallthroughContact" to "1", so permission and account setting are both satisfied. After one success, the recorded contacts operations must still be empty. Under the current tests, dropping the telephony check from the app would go unnoticed, because every case with permissions granted also has the feature on. I do not assert anything about started activities here. The existing success test never says whether a success shows anything, and I am not going to invent that.

The last new test, `clearWebCacheWithoutCookies`, calls `clearWebCache` without setting a cookie first. The cookie manager should still report no cookies, the `cleared_webview_cache` toast should still appear, and no screen should open. This pins that the confirmation does not depend on there having been something to clear. I avoid a precondition assertion on the cookie store before the call. Robolectric probably resets it between tests, but the test does not need to rely on that, since the post-call check is what matters.

Here is what the change looks like for two inputs. First, suppose `hooks.alertWebCallbackComplete(account, true, null)` in the foreground stopped starting WebCallbackActivity. Today `next` would throw a NullPointerException at `intent.getComponent()`. Afterwards the test fails with "expected WebCallbackActivity to be started, but nothing was". Second, suppose `composeMessage(null)` started some activity X while still returning false. Today that start is either popped by `next(MessageDetailActivity.class)` as a class mismatch, or missed entirely if X happens to be MessageDetailActivity. Afterwards the test fails immediately with "unexpected start of Intent { ... X ... }".

Nothing the tests already assert changes. Every existing `next` call, toast check, dialog check and contact-operation check stays in place. The one replaced `assertNull` is equivalent in what it accepts. No app code, string or setting is touched. Besides the account, which `setUp` already recreates after `Instance.reset`, the only shared state the new tests touch is the package manager feature, contacts permissions, process importance and cookie store, and those belong to the per-test Robolectric application. The call-through error flag is already reset in `setUp`.

@@ -70,11 +70,30 @@
     }
 
     private Intent next(Class<?> cls) {
-        // Pops the next started activity from the queue, so each call consumes one start. It fails
-        // on a null component if nothing was started.
+        // Pops the next started activity from the queue, so each call consumes one start. If
+        // nothing was started it fails with a message naming the expected screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertNothingStarted() {
+        // Checks that the started-activity queue is empty. On failure the message shows the intent
+        // that was started, so a stray screen is easy to spot.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + intent);
+        }
+    }
+
+    private void putInBackground() {
+        // Giving this process cached importance makes it no longer count as foreground, the state
+        // Utils.isAppInBackground reports as background.
+        var process = new RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
     }
 
     private static void idle() {
@@ -88,8 +107,9 @@
 
     @Test
     public void composeMessageTo() {
-        // composeMessage rejects a null target by returning false.
+        // composeMessage rejects a null target by returning false, and opens no screen for it.
         assertFalse(hooks.composeMessage(null));
+        assertNothingStarted();
         hooks.composeMessageTo(Instance.Calls.addIncoming(account, "sip:a@h", "Alice", false));
         Intent intent = next(MessageDetailActivity.class);
         // The stream key is the account id, ":" and the remote URI, e.g. "<id>:sip:a@h".
@@ -150,6 +170,8 @@
         // In this setup tel:123 passes the redirection service unchanged, while tel:456 is
         // canceled below.
         assertEquals(PLACE_CALL_UNMODIFIED, redirection.getRedirectionResult().get().getRedirectionResultType());
+        // Passing the call through unchanged opens no screen; only the cancel below does.
+        assertNothingStarted();
         redirection.placeCall(Uri.parse("tel:456"), sim, true);
         idle();
         assertEquals(CANCEL_CALL, redirection.getRedirectionResult().get().getRedirectionResultType());
@@ -168,16 +190,21 @@
         // toasts web_callback_failed with the reason "busy" filled in.
         assertEquals(app.getString(R.string.web_callback_failed, "busy"), ShadowToast.getTextOfLatestToast());
 
-        var process = new RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // Giving this process cached importance makes it no longer count as foreground, the state
-        // Utils.isAppInBackground reports as background.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        putInBackground();
         hooks.alertWebCallbackComplete(account, true, null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         // In the background a success starts no activity and shows the completion toast instead.
         assertEquals(app.getString(R.string.alert_web_callback_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alertWebCallbackFailureInBackground() {
+        putInBackground();
+        hooks.alertWebCallbackComplete(account, false, "busy");
+        // In the background a failure still reports the reason through the web_callback_failed
+        // toast and opens no screen.
+        assertEquals(app.getString(R.string.web_callback_failed, "busy"), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -195,6 +222,8 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The dismiss intent closes the dialog and finishes the activity.
         assertTrue(alert.get().isFinishing());
+        // Every hook above started exactly one LocationAlertActivity, and all were consumed.
+        assertNothingStarted();
     }
 
     @Test
@@ -203,6 +232,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         hooks.alertCallThroughComplete(account, false, "denied", "123");
         assertEquals(app.getString(R.string.alert_call_through_failed_message), dialogMessage());
+        // The failure is shown as a dialog on the existing screen, without starting a new one.
+        assertNothingStarted();
         SoftphoneGuiContext.instance().showCallthroughError.set(true);
         hooks.alertCallThroughComplete(account, false, "denied", "123");
         // With the flag off the dialog shows the generic failure text. With it on, it shows the
@@ -239,6 +270,17 @@
         assertTrue(contactOps().get(1).toString().contains("Office"));
     }
 
+    @Test
+    public void callThroughSuccessWithoutTelephony() {
+        // Without the telephony feature no contact is written, even with contacts permissions
+        // granted and the account asking for one.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.telephony", false);
+        shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS);
+        Instance.Registration.getAccount(account).setString("createCallthroughContact", "1");
+        hooks.alertCallThroughComplete(account, true, null, "123");
+        assertTrue(contactOps().isEmpty());
+    }
+
     private List<?> contactOps() {
         // Operations the shadow resolver recorded for the contacts provider authority.
         return shadowOf(app.getContentResolver()).getContentProviderOperations("com.android.contacts");
@@ -253,4 +295,14 @@
         // Clearing the web cache removes the cookie set above and confirms with a toast.
         assertEquals(app.getString(R.string.cleared_webview_cache), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearWebCacheWithoutCookies() {
+        hooks.clearWebCache();
+        // An already empty cache is cleared all the same: still no cookies, the same confirmation
+        // toast, and no screen opened.
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertEquals(app.getString(R.string.cleared_webview_cache), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
 }
